A vote opened without a "voteend" extra closes itself on the first countdown tick, so open-ended votes cannot be shown at all. Such votes should stay on screen with the countdown hidden until the user answers or skips. Votes that do carry an end time should behave as today.

Right now onCreate reads "voteend" with a default of 0, and its comment says this is deliberate: when the extra is missing, the first tick computes a negative remainder and calls finish on the activity. onResume always starts the timer and onPause always cancels it. So a vote with no end time is treated the same as one that has already expired. This means an open-ended vote, one that should simply stay until answered, can never be displayed.

I want a missing or non-positive end to mean "no deadline". I will make that decision in onResume, because that is where the timer gets started. I could instead let the timer run and put a branch inside onTick, but then a useless one-hour timer would keep ticking every second for nothing, and the countdown would need handling on every tick. It is simpler not to start the timer at all and to set the countdown view to GONE. When an end does exist, onResume sets the view back to VISIBLE and starts the timer as before. A small helper, hasEnd, holds the end > 0 check so that the rule lives in one place. I also rewrite the comment in onCreate, because it would otherwise still promise the old finishing behaviour.

Since the timer may now never be created, onPause must not call cancel on a null field. It cancels only when a timer exists and then clears the field, so a later pause without an end cannot cancel a stale timer. VoteActivity only checks instanceof Vote1Fragment, so nothing outside depends on the timer field. An end time that is positive but already in the past still gives a negative dt on the first tick and still finishes the activity, exactly as today.

Two examples. With no "voteend" extra, end is 0: today the first tick finishes the activity, and afterwards the question stays visible with no countdown. With "voteend" set to now plus 3725 seconds, both today and afterwards the countdown shows 1 hour, 2 minutes and 5 seconds. A test should cover both cases, plus a pause/resume cycle on an open-ended vote.

@@ -34,8 +34,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra gives 0, so the first tick sees a negative remainder and finishes the
-		// activity.
+		// A missing or non-positive extra means the vote has no end: no countdown is shown and the
+		// activity stays open until the user answers or skips.
 		end = getActivity().getIntent().getLongExtra("voteend", 0);
 	}
 	
@@ -75,16 +75,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startTimer();
+		if (hasEnd()) {
+			countdown.setVisibility(View.VISIBLE);
+			startTimer();
+		} else {
+			countdown.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * The timer runs only while the fragment is resumed; onResume creates a new one.
+	 * The timer runs only while the fragment is resumed; onResume creates a new one when the vote
+	 * has an end.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private boolean hasEnd() {
+		return end > 0;
 	}
 
 	private void startTimer() {
